The bottom address picker builds the same location hint in six places. The initial load, the item taps for province and city, and each of the three tab selections all repeat the `locateAddress != null ? … : null` expression for their level. The response handler also repeats the same clear, refill and show steps once for each of the three lists.

Any change to how a level's hint is formed, or to how a level's list is refreshed, has to be copied by hand into every spot, and a missed one would send a different hint. I want each level's hint and each level's list defined once, with no change to what the requests send or what the selector shows.

Right now getAreaList takes a parent id, a locateName and a type. Every caller works out locateName itself. Level 0 gets `locateAddress.province`, level 1 gets `province + city`, and level 2 gets `province + city + district`, each wrapped in a check that locateAddress is not null.

That makes six call sites in total. The initial load and the tab-0 selection use the level 0 form. The province tap and the tab-1 selection use the level 1 form. The city tap and the tab-2 selection use the level 2 form. The pairs already have to agree by convention, since the tab listener exists to reload exactly what the tap loaded. Nothing enforces that agreement, though, and the type argument passed right next to the hint already says which level is meant.

The fix is to let the type decide the hint. getAreaList keeps the parent id and the type and asks a small helper, locateNameFor(type), for the hint. That helper returns null when locateAddress is null. Otherwise it returns the province for 0, province plus city for 1, and province, city and district for everything else. Every call site then shrinks to `getAreaList(id, level)`, and the tap and tab paths cannot drift apart.

The onNext branch for a non-empty result has the same shape. Three cases each clear one list, add the model's items and hand that list to `addressSelector.setCities`. The only difference between them is which field they touch. A second helper, listFor(type), maps 0, 1 and 2 to provinces, cities and districtes and returns null for anything else. The branch becomes a single clear, addAll and setCities on that list, guarded by a null check. An unknown type still does nothing, just as the old switch with no default did. The same list instances are still passed to setCities, which matters because the field comment says the selector is handed that very instance.

I considered a different route: precompute the three hint strings once in the constructor and store them in fields. The code does not treat locateAddress as fixed, though. It is a package-visible field, and the hint is currently evaluated at request time. Computing it inside getAreaList keeps that timing exactly.

I also considered an array of the three lists indexed by type. That would need a new field and an index bound check. A switch returning the existing fields reads more plainly in this file's style, which already switches on type and on position.

Behaviour has to stay identical, so here are two concrete cases. Take a locateAddress with province "A", city "B" and district "C". Tapping a city calls getAreaList with cityId and type 2. Today the hint sent is "ABC", and with the helper's default branch it is still "ABC". With no located address, selecting tab 1 today sends provinceId with a null hint. The helper returns null before any concatenation, so it is still null.

One subtlety carries over unchanged. If locateAddress is present but one of its fields is null, string concatenation produces text such as "Anull". The helper uses the same `+` concatenation, so that output is the same as before, and fixing it is not in scope here. Because the helper checks `type` with a default branch, the level 2 form also covers any larger type. Only 0, 1 and 2 are ever passed, so nothing observable changes.

The getAreaList signature changes from three parameters to two. It is private, and the constructor, setClickListener and the listener interface stay as they are, so the activity that creates this dialog is unaffected. The comment at the top of getAreaList mentions locateName as a parameter and needs rewording to say the type now also picks the hint.

A test should pin down the hint per level, with and without a located address, and should check that a non-empty response for each type refreshes the matching list. It should also check that an empty level 2 response still reports cityFullName and cityId and dismisses the dialog. That empty-result branch is not touched.

@@ -118,7 +118,7 @@
         // Three tabs: province, city and district.
         addressSelector.setTabAmount(3);
         // Loads the top level with a null parent id as soon as the dialog is created.
-        getAreaList(null, locateAddress != null ? locateAddress.province : null, 0);
+        getAreaList(null, 0);
 
 
 
@@ -130,14 +130,12 @@
                 switch (position) {
                     case 0:
                         provinceId = city.getAreaId();
-                        getAreaList(provinceId,
-                                locateAddress != null ? locateAddress.province + locateAddress.city : null, 1);
+                        getAreaList(provinceId, 1);
 
                         break;
                     case 1:
                         cityId = city.getAreaId();
-                        getAreaList(cityId,
-                                locateAddress != null ? locateAddress.province + locateAddress.city + locateAddress.district : null, 2);
+                        getAreaList(cityId, 2);
                         // Set right after the request is issued; onNext runs later on the main
                         // thread and reads this value if the city has no districts.
                         cityFullName = city.getCityFullName();
@@ -166,15 +164,13 @@
                 int index = tab.getIndex();
                 switch (index) {
                     case 0:
-                        getAreaList(null, locateAddress != null ? locateAddress.province : null, 0);
+                        getAreaList(null, 0);
                         break;
                     case 1:
-                        getAreaList(provinceId,
-                                locateAddress != null ? locateAddress.province + locateAddress.city : null, 1);
+                        getAreaList(provinceId, 1);
                         break;
                     case 2:
-                        getAreaList(cityId,
-                                locateAddress != null ? locateAddress.province + locateAddress.city + locateAddress.district : null,2);
+                        getAreaList(cityId, 2);
                         break;
                     default:
                         break;
@@ -191,12 +187,46 @@
     }
 
     /**
+     * Location hint sent with the request for the given level: the province for level 0, province
+     * and city for level 1, province, city and district for level 2; null with no located address.
+     */
+    private String locateNameFor(int type) {
+        if (locateAddress == null) {
+            return null;
+        }
+        switch (type) {
+            case 0:
+                return locateAddress.province;
+            case 1:
+                return locateAddress.province + locateAddress.city;
+            default:
+                return locateAddress.province + locateAddress.city + locateAddress.district;
+        }
+    }
+
+    /**
+     * List that holds the given level, or null for an unknown level.
+     */
+    private ArrayList<AreaEntity> listFor(int type) {
+        switch (type) {
+            case 0:
+                return provinces;
+            case 1:
+                return cities;
+            case 2:
+                return districtes;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 获取地区
      */
-    private void getAreaList(String id, String locateName, int type) {
-        // id is the parent area id (null for provinces), locateName is the location hint, and type
-        // picks which list is refilled and shown.
-        NetWorkClient.getInstance().getAreaList(id, locateName)
+    private void getAreaList(String id, int type) {
+        // id is the parent area id (null for provinces), and type picks both the location hint
+        // and which list is refilled and shown.
+        NetWorkClient.getInstance().getAreaList(id, locateNameFor(type))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseListModel<AreaEntity>>(context) {
@@ -207,22 +237,11 @@
                         // A non-empty result replaces the contents of the list for that level and
                         // refreshes the selector.
                         if (model.getList() != null&&model.getList().size()>0) {
-                            switch (type){
-                                case 0:
-                                    provinces.clear();
-                                    provinces.addAll(model.getList());
-                                    addressSelector.setCities(provinces);
-                                    break;
-                                case 1:
-                                    cities.clear();
-                                    cities.addAll(model.getList());
-                                    addressSelector.setCities(cities);
-                                    break;
-                                case 2:
-                                    districtes.clear();
-                                    districtes.addAll(model.getList());
-                                    addressSelector.setCities(districtes);
-                                    break;
+                            ArrayList<AreaEntity> level = listFor(type);
+                            if (level != null) {
+                                level.clear();
+                                level.addAll(model.getList());
+                                addressSelector.setCities(level);
                             }
                         }else {
                             // An empty result matters only at level 2: the city has no districts,
